Tapping a challenge or series in the dashboard details list can do nothing at all, with no hint why. When no item is selected, or the series entry lacks its media id or series id, the click simply ends. A challenge without a user challenge id is worse: the click carries on with a substitute number as though it were a real id. The user should get a short message saying what could not be done and what is missing, and no request should go out in any of these cases. Clicks with complete data must behave as they do now.

The click handler has two working branches, ordinal 8 for challenges and ordinal 6 for series. Both wrap their work in a `?.let` on a state value, so a null selection skips the block and the function returns. The series branch adds two more quiet exits, `?: return@let` on `mediaId` and on `seriesId`. The comment there even says that the click ends silently. From the user's side, all of these look the same as a broken button.

The challenge branch has a different weakness. It passes `challenge.userChallenge?.id` straight into `AppUtils.intOrZero`, so an absent user challenge or an absent id becomes a number, which by the helper's name is probably zero. The code after it then has no way to tell a missing id from a real one, and the status request is prepared for a challenge that probably does not exist. Whatever the server answers to that would be a confusing way to learn that local data is incomplete.

Take a selected challenge whose `userChallenge` is null. Under the present lines `challengeId` is the result of `intOrZero(null)`, presumably 0, and the handler goes on to build its callback. With the new lines the elvis on `userChallengeId` returns first, and the user reads "Could not check the challenge: its id is missing." For a challenge whose user challenge id is 42, the null check passes and `intOrZero` receives the same 42 as before, so the rest of the branch sees no difference.

Now take a series entry with a media id but a null `seriesId`. At present `return@let` leaves the block and nothing appears. Afterwards the same entry gives "Could not remove the series: its series id is missing." If both ids are null, only the media id is named, because it is checked first. I accept that: one message is enough to explain why the tap had no effect, and the order of the checks stays as it is.

For the null selection I use a plain `if`/`else` rather than hanging an elvis on the end of `?.let`. With the elvis form, the message would also fire whenever the block itself evaluated to null, which depends on what its last call returns. An explicit branch ties the message to the null state and nothing else. Inside the `else`, a `return` with the message call is safe because the function returns `Unit` and the helper does too.

I test the id for null instead of comparing the converted value with zero. A zero comparison would also reject an id that is really stored as zero, and it would lean on what `intOrZero` does internally. Null is precisely the condition that the current expression hides, so that is the one I want to catch. I keep the `intOrZero` call for the conversion itself.

To show the text I use a `Toast`, since the class already holds a `context` and a click runs on the main thread, where a toast can be shown. Throwing would turn incomplete data into a crash, and a log line would not help the person tapping. The series wording says "remove" because that branch prepares a `SeriesRemovalHandler`. The texts are literals in the class; if the app is translated, which still has to be checked, they should later move to string resources. Ordinals other than 6 and 8 still do nothing, because they have no action that could fail.

A test should pin down five refusals: no challenge, a challenge without a user challenge id, no series, a series without a media id, and one without a series id. Each should show its own message and make no call on the view models. Two more cases, a complete challenge and a complete series, should show no message and still lead to the usual request.

@@ -1,6 +1,7 @@
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import callbacks.TabSwitchCallback
@@ -21,7 +22,7 @@
  * @property challengeTypeState Int state sent along with the challenge status request
  * @property userSeriesMediaState State containing the selected series media
  * @property seriesViewModel ViewModel for series operations
- * @property context Android context
+ * @property context Android context, also used to show why a click could not be carried out
  */
 class DetailsItemClickAction(
     private val detailsListEnum: DetailsListEnum,
@@ -35,15 +36,23 @@
 ) : () -> Unit {
     /**
      * Any ordinal other than 6 or 8 falls through both branches, so the click does nothing.
+     * For 6 and 8, a click that lacks its selection or an id it needs makes no request and
+     * shows a short message saying what is missing.
      */
     override fun invoke() {
         // Ordinal 6 is the series list, ordinal 8 the challenges list
         when (detailsListEnum.ordinal) {
             8 -> {
-                // With no selected challenge, no status request is made.
-                challengeState.value?.let { challenge ->
+                val challenge = challengeState.value
+                if (challenge == null) {
+                    showClickError("Could not check the challenge: none is selected.")
+                } else {
+                    // Stop on a missing id here; intOrZero would turn it into a number that looks
+                    // like a real id.
+                    val userChallengeId = challenge.userChallenge?.id
+                        ?: return showClickError("Could not check the challenge: its id is missing.")
                     val isCompletedTab = selectedTabState.intValue == 1
-                    val challengeId = AppUtils.intOrZero(challenge.userChallenge?.id)
+                    val challengeId = AppUtils.intOrZero(userChallengeId)
                     val tabStatus = challengeTypeState.intValue
                     val callback = DashboardActionHandler(1, dashboardViewModel, challenge)
                     // The request carries the challenge type state, not the tab index; the
@@ -57,10 +66,15 @@
             }
 
             6 -> {
-                // A null media, mediaId or seriesId ends the click silently with no request.
-                userSeriesMediaState.value?.let { seriesMedia ->
-                    val mediaId = seriesMedia.mediaId ?: return@let
-                    val seriesId = seriesMedia.seriesId ?: return@let
+                // A null media, mediaId or seriesId ends the click with a message and no request.
+                val seriesMedia = userSeriesMediaState.value
+                if (seriesMedia == null) {
+                    showClickError("Could not remove the series: none is selected.")
+                } else {
+                    val mediaId = seriesMedia.mediaId
+                        ?: return showClickError("Could not remove the series: its media id is missing.")
+                    val seriesId = seriesMedia.seriesId
+                        ?: return showClickError("Could not remove the series: its series id is missing.")
                     // Removal is not started here; it runs only once the series lookup hands its
                     // result to this handler.
                     val onSuccess = SeriesRemovalHandler(
@@ -76,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the click was not carried out.
+     *
+     * @param message Text naming the action that failed and what is missing
+     */
+    private fun showClickError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
